The per-item list callback is hard to read and risky to change. The flags it passes on to the renderer come from one dense expression that contains a term which is always zero, and the same bare bit masks recur through the method. The rule for what follows an item sits in a nested condition with two differently written header tests. Restructure the callback so that the meaning of the masks, the forwarded flags and the header rule can each be read and checked separately. Every list must render exactly as it does today, with the same flag values and the same calls in the same order.

The callback does three jobs in one body. It fills in the change bits for the item scope and the index when the caller left them zero, it passes a ResultField to scope.invoke with a computed set of flags, and it decides whether y.d_2.p(c, 0) runs after the item. None of these is wrong today. The trouble is that each one is written so that a reader has to redo the arithmetic to trust it, and a small later change could easily alter the flags without anyone noticing.

The flags are the worst case. forwardedChanged keeps only the bits under 112 and 14, so it never holds anything outside 126. The final argument then masks it with 0x380, which cannot overlap 126, and masks it with 112 a second time. So the item scope bits are gathered and then thrown away, and one whole term contributes nothing. A four-line comment is needed to say so. I would rather have an expression that does not need that explanation.

There is a trap in simplifying it. The tempting shortcut is to drop forwardedChanged and put intChanged straight into the existing expression. That is not equivalent, because intChanged can carry bit 128 from the caller, and 128 does fall within 0x380. The term that is dead today would come alive and leak that bit into the renderer's flags. The safe form is to take only the index bits from intChanged, add the constant 8, and add stateFlags shifted left by 6 and limited to 0x1C00. The zero term disappears instead of being carried along.

Concrete values confirm it. Suppose $changed is 128, both g and e return true, and stateFlags is 16. intChanged becomes 128|4|32, which is 164. Today forwardedChanged is 36, the 0x380 term is 0, the middle term is 40 and the state term is 1024, so the argument is 1064. In the new form 164 masked with 112 is 32, and 32|8|1024 is again 1064. The careless shortcut would give 1192. With stateFlags at 144 the shift gives 0x2400, and the limit leaves 0x400, so the result is 1064 there too, both before and after.

I want the masks for the item scope and the index to have names, because 112 is used both when filling bits and when forwarding them, and those two uses must agree. The shift and limit for stateFlags belong together for the same reason. I leave the values 4, 2, 32 and 16 as literals, since each is used once, directly beside the comment that explains it. The comparison of 731 with 146 also stays as it stands: it already has a precise comment, and it is a single test with no duplication. The two $dirty locals add nothing, so the result of the conditional can go directly into intChanged.

The rule after the item deserves its own predicate. It currently combines the position check with two header checks, one written as a comparison with false and the other as a negation. Reading them as a single question, whether this item is a header, makes the intent plain. I name the predicate after what it tests and not after what y.d_2.p does, because the condition is the part this class owns. I keep the comparison against ba.g_2.O(itemList) as the first operand of the return, so that call still happens for every rendered item, headers included, as it does now.

Evaluation order matters in a few other spots. g and e must still be asked only when their bits are zero, so those calls stay inside their conditions and are not hoisted into arguments of a shared helper that would evaluate them eagerly. The item is still fetched from items and cast to ResultField before scope.invoke runs. Folding the fetch and the cast into one statement removes the intermediate Object without changing which failure comes first.

Two private instance methods are enough, since both need fields of this object: stateFlags for one, itemList for the other. A separate flags class or a shared utility would be too much for arithmetic that has one use here. The public fields, the constructor and the invoke signature keep their shape, so whatever constructs this callback needs no adjustment.

A test should pin the last argument given to scope.invoke for several inputs: the 1064 case above, a case where the caller sets bit 128 to prove it is not forwarded, and a stateFlags value with bits beyond the limit. It should also check that y.d_2.p is reached for an ordinary item before the last one, and not for a ResultHeader, a SectionHeader or the final item. One more case worth having is $changed of 128 with g and e both false, which yields 146 and must still leave the decision to c.A().

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    // Bits of $changed that describe itemScope and the index.
+    private static final int ITEM_SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+
+    // Where stateFlags goes in the last argument of scope.invoke.
+    private static final int STATE_SHIFT = 6;
+    private static final int STATE_BITS = 0x1C00;
+
     public final List items;
     public final Function5 scope;
     public final x_2 listState;
@@ -39,39 +47,27 @@
         int intChanged = ((Number)$changed).intValue();
 
         o_2 c = (o_2)composeScope;
-        // Bits 14 describe itemScope and bits 112 the index. They are filled only when the caller
-        // left them zero: 4 or 32 when g or e returns true, and 2 or 16 otherwise.
-        if((intChanged & 14) == 0) {
-            int $dirty =  c.g((b_2)itemScope)?4:2;
-            intChanged |= $dirty;
+        // ITEM_SCOPE_BITS and INDEX_BITS are filled only when the caller left them zero: 4 or 32
+        // when g or e returns true, and 2 or 16 otherwise.
+        if((intChanged & ITEM_SCOPE_BITS) == 0) {
+            intChanged |= c.g((b_2)itemScope)?4:2;
         }
 
-        if((intChanged & 112) == 0) {
-            int $dirty =  c.e(intIndex)?32:16;
-            intChanged |= $dirty;
+        if((intChanged & INDEX_BITS) == 0) {
+            intChanged |= c.e(intIndex)?32:16;
         }
 
         // Masked with 731, the flags equal 146 only when the two parameters got 2 and 16 and the
         // caller set bit 128; only then does c.A() decide whether to skip to c.O().
         if((intChanged & 731) != 146 || !c.A()) {
-            Object itemsObject = items.get(intIndex);
-            int forwardedChanged = (intChanged & 112) | (intChanged & 14);
-
-            ResultField resultField = (ResultField)itemsObject;
-            // The last argument keeps the index bits, always sets 8 and adds stateFlags shifted
-            // left by 6, limited to 0x1C00. For example, index bits 32 and stateFlags 16 give
-            // 32|8|1024 = 1064. The 0x380 term is zero, since forwardedChanged only holds bits
-            // within 126.
+            ResultField resultField = (ResultField)items.get(intIndex);
             scope.invoke(listState,
                     intIndex,
                     resultField,
                     composeScope,
-                    forwardedChanged & 0x380 | (forwardedChanged & 112 | 8) | stateFlags << 6 & 0x1C00);
+                    renderFlags(intChanged));
 
-            // after every item but the last, unless it is a header
-            if(intIndex < ba.g_2.O(itemList)
-                    && ((resultField instanceof ResultHeader)==false)
-                    && !(resultField instanceof SectionHeader)) {
+            if(isNonHeaderBeforeLast(intIndex, resultField)) {
                 y.d_2.p(c, 0);
             }
         }
@@ -81,4 +77,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Last argument of scope.invoke: the index bits, 8, which is always set, and stateFlags
+     * shifted into STATE_BITS. No other bit of changed is passed on. For example, index bits 32
+     * and stateFlags 16 give 32|8|1024 = 1064.
+     */
+    private int renderFlags(int changed) {
+        int indexBits = changed & INDEX_BITS;
+        int stateBits = (stateFlags << STATE_SHIFT) & STATE_BITS;
+        return indexBits | 8 | stateBits;
+    }
+
+    // true for every item but the last, unless it is a header
+    private boolean isNonHeaderBeforeLast(int index, ResultField resultField) {
+        boolean isHeader = resultField instanceof ResultHeader
+                || resultField instanceof SectionHeader;
+        return index < ba.g_2.O(itemList) && !isHeader;
+    }
 }
